When a barcode signing request is decoded from an ASN.1 sequence, malformed input fails in inconsistent ways. A wrong type in the key value or input data position surfaces as a ClassCastException, and a sequence that is too short surfaces as a NoSuchElementException. Every structural problem in the request should be reported as an IllegalArgumentException with a message saying what is wrong, as the integer fields already are.

The parsing constructor reads six elements by position from `seq.getObjects()`. The four integer positions get a careful check: null gives a named "is null" message, and a wrong type gives "...is illegal object, it should be DERInteger". The two octet-string positions get only a null check, followed by a bare `(ASN1OctetString) obj` cast. The Javadoc admits that a wrong type there raises ClassCastException. Nothing checks how many elements there are either. Each position calls `e.nextElement()` directly, so a short sequence runs off the end of the enumeration and throws NoSuchElementException from deep inside the parse. The constructor declares only IllegalArgumentException, so a caller that decodes a request body, as the stub service does with `new SignBarCodeReq(body)`, probably catches only that type and lets the other two escape as unexpected failures.

For the two octet-string positions I want the same shape the integer positions already use. That means an instanceof test against `ASN1OctetString`, the existing "keyValue is null" and "inData is null" messages for null, and the established "is illegal object, it should be ..." text for a wrong type. I keep that text exactly as the other branches write it, missing space included, so all the messages read alike. I test against `ASN1OctetString` and not `DEROctetString` because the field type is the abstract class, and any concrete octet string that parses today must still be accepted.

For the element count, one check before the enumeration starts is cleaner than wrapping each `nextElement()` call. I use `seq.size()`, which the sequence type probably provides as its Bouncy Castle counterpart does. I reject only sizes below six. Extra trailing elements are ignored today, and rejecting them would turn currently accepted requests into failures, which this task does not ask for. The Javadoc has to change, because its claim about ClassCastException becomes false. It should now state the new contract and the tolerance for extra elements.

Two examples show the difference. A sequence with five well-typed elements currently passes all five checks and then throws NoSuchElementException when it asks for the sixth. With the new check it fails at once with IllegalArgumentException "sequence has 5 elements, it should have 6". A sequence whose third element is a DERInteger currently throws ClassCastException at the keyValue cast. With the change it throws IllegalArgumentException "fisher.man.asn1.DERIntegeris illegal object, it should be ASN1OctetString". A valid six-element request, such as one produced by `toASN1Object`, parses exactly as before and returns the same getter values.

Tests should round-trip a value-built request through `toASN1Object` and the parsing constructor. They should assert IllegalArgumentException for a five-element sequence, for a non-octet-string in the third position and for one in the sixth position. They should also check that a seven-element sequence still parses. The value constructor and the encoding are untouched, so the stored format stays the same.

@@ -47,11 +47,15 @@
 	}
 
 	/**
-	 * Positions are fixed: method, key id, key value, flag, length, data. The octet-string slots
-	 * are cast without an instanceof check, so a wrong type there raises ClassCastException rather
-	 * than IllegalArgumentException.
+	 * Positions are fixed: method, key id, key value, flag, length, data. A sequence with fewer
+	 * than six elements, or an element of the wrong type in any position, raises
+	 * IllegalArgumentException. Elements beyond the sixth are ignored.
 	 */
 	public SignBarCodeReq(ASN1Sequence seq) throws IllegalArgumentException {
+		if (seq.size() < 6) {
+			throw new IllegalArgumentException("sequence has " + seq.size()
+					+ " elements, it should have 6");
+		}
 		Enumeration e = seq.getObjects();
 		Object obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger)) {
@@ -74,11 +78,15 @@
 		}
 		keyId = (DERInteger) obj;
 		obj = e.nextElement();
-		if (obj != null) {
-			keyValue = (ASN1OctetString) obj;
-		} else {
-			throw new IllegalArgumentException("keyValue is null");
+		if (obj == null || !(obj instanceof ASN1OctetString)) {
+			if (obj == null)
+				throw new IllegalArgumentException("keyValue is null");
+			{
+				throw new IllegalArgumentException(obj.getClass().getName()
+						+ "is illegal object, it should be ASN1OctetString");
+			}
 		}
+		keyValue = (ASN1OctetString) obj;
 		obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger)) {
 			if (obj == null)
@@ -103,11 +111,15 @@
 		inDataLen = (DERInteger) obj;
 
 		obj = e.nextElement();
-		if (obj != null) {
-			inData = (ASN1OctetString) obj;
-		} else {
-			throw new IllegalArgumentException("inData is null");
+		if (obj == null || !(obj instanceof ASN1OctetString)) {
+			if (obj == null)
+				throw new IllegalArgumentException("inData is null");
+			{
+				throw new IllegalArgumentException(obj.getClass().getName()
+						+ "is illegal object, it should be ASN1OctetString");
+			}
 		}
+		inData = (ASN1OctetString) obj;
 	}
 
 	public int getMethod() {
